Code that needs several BACnet reads, or a follow-up step after one, has to nest callbacks or block a thread per result. Let a read result be handed over as a standard Java future, so reads can be chained and combined without blocking.

The interface offers two styles of consumption here: whenComplete, which takes a BiConsumer and returns void, and get, which blocks for the results. Because whenComplete gives nothing back, a caller who wants to transform a value, start a second read from the first, or wait for a group of reads must nest callbacks and keep count by hand, or park a worker thread on each result.

The BiConsumer signature of whenComplete already carries what a CompletableFuture needs, a value or a Throwable, so I bridge the two with a method that registers one callback and returns the future. I make it a default method built only on whenComplete, because BaseResult, AggregatingVoidReadResult and HostContextReadResult all implement this interface and should keep compiling untouched. Extending CompletionStage instead would force dozens of methods on each of them, and wrapping get in supplyAsync would still tie up a thread per request.

The callback checks the throwable first, not the value, since a null value is a legitimate success, for example for a ReadResult<Void>. Take a read that yields 21.5: today the BiConsumer receives (21.5, null) and the caller is left to pass the number on; with the bridge the future completes with 21.5 and thenApply can convert it. If the read fails with a BACnetException, the BiConsumer receives that exception, and the future completes exceptionally with the same one. A caller blocking on the future then sees it as the cause of an ExecutionException, unlike with get on the result itself.

Two limits belong in the Javadoc. Cancelling the future does not withdraw the BACnet request, as I only complete the future from the callback. Dependent stages may also run on the thread that delivers the result, so they must not block. A test should pin down success, success with null, failure preserving the exception instance, and a result that is already complete when converted; the last relies on whenComplete firing for finished results, which BaseResult probably does given its isDone check, but I still have to confirm it.

@@ -1,5 +1,6 @@
 package com.callazo.green.addonsupport.bacnet;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.function.BiConsumer;
@@ -31,6 +32,24 @@
      */
     void whenComplete(BiConsumer<? super P, ? super Throwable> callback);
 
+    /** Returns a new future which completes with the outcome of this request.
+     *  Cancelling the future does not cancel the BACnet request. Dependent
+     *  stages may run on the thread that delivers the result, so they should
+     *  not block; use the `Async` variants for longer work.
+     * @return future holding the result, or the exception if the request fails
+     */
+    default CompletableFuture<P> toCompletableFuture() {
+        CompletableFuture<P> future = new CompletableFuture<>();
+        whenComplete((value, throwable) -> {
+            if (throwable != null) {
+                future.completeExceptionally(throwable);
+            } else {
+                future.complete(value);
+            }
+        });
+        return future;
+    }
+
     /** Retrieves the results of this request. This method blocks waiting for
      *  the results, so it should only be run on application threads or
      *  separate background worker threads.
